Save games and settings live in these external preference files, and today they are fragile. flush() writes straight over the file, so an app kill, crash or full disk during a write can leave it truncated. Then it either fails to load, which makes the constructor throw and the player loses everything, or it silently loads a cut-off value. A single damaged line has the same effect. A flush should never leave the preferences without one complete copy on disk. A file that cannot be read should give way to the last complete write. When there is nothing to fall back on, the same error should surface as today.

Right now the constructor reads the external file once, and any problem while doing so is fatal. Properties.load failing with an IOException becomes a GdxRuntimeException. An unknown type word throws "Unknown preference type ...". An empty or garbled number makes Integer.valueOf, Long.valueOf or Float.valueOf throw a NumberFormatException. The comment above the type checks says it openly: one bad line makes the whole file unreadable. The save-game and settings classes all build their preferences this way in their own setup. So probably a single broken file stops the game from getting at any of its saved state.

The most likely way for the file to break is flush() itself. It opens m_File.writer(false, "UTF-8"), which truncates the file at once, and only then streams the properties into it. If the process dies or the write fails partway, what is left is a prefix of the new content and the old content is already gone.

Take a truncated prefix that ends with "lpworld=in". Loading that throws on the unknown type word "in". If it ends with "lpworld=int 1" where "int 12" was meant, it loads without complaint and the player silently gets world 1. Neither case can be recovered, because no other copy exists.

I want two guarantees. First, the file is never overwritten in place. Second, at every moment there is a complete write somewhere that the constructor knows to read. The usual way to get this is to write to a temporary sibling and move it over the target once it is complete. I also keep the file being replaced as a backup, so a reader has something to fall back on when the main file is missing or damaged.

In flush(), the store call goes to m_Temp, a sibling named after the file plus ".tmp". The existing IOException handling and closeQuietly stay as they are, and the error message still names m_File because that is what the caller thinks of as being flushed. Only after the writer is closed do I touch the real files. First m_File moves to m_Backup (name plus ".bak"), then m_Temp moves to m_File.

Both moves go through FileHandle.moveTo, which libgdx already provides for external files. For those it probably tries a rename first and falls back to copy plus delete. Because the old file moves aside before the new one moves in, an interruption between the two steps leaves no m_File but a good m_Backup. That is exactly the case the constructor handles.

The constructor now resolves both siblings next to m_File. When m_File does not exist, it loads m_Backup if there is one and otherwise starts empty, as today. When m_File exists, it is loaded inside a try. On a RuntimeException, which covers GdxRuntimeException, NumberFormatException and the IllegalArgumentException that Properties.load gives for a malformed escape, it falls back to the backup.

Two details matter in that fallback. HashMap iteration means the failed file may already have put some of its entries into m_Values, so I clear the map before reading the backup. That way the result is purely the backup and not a mix. And if there is no backup, or the backup fails too, I rethrow the main file's original exception. The caller then sees exactly the message and type it gets today, not an error about a file it never heard of.

The temporary file is never read. It may be the half-written result of an interrupted flush. Properties.load happily accepts a truncated file, as the "int 1" example shows, so there is no way to tell a complete one from a cut-off one without changing the stored format. The format has to stay the same. A stale temporary file costs nothing, since the next flush opens it with false and overwrites it.

There is one trap with the backup. If the constructor fell back because m_File was broken, a naive next flush would move that broken file over the good backup. From then on an interrupted flush would leave only garbage. So I remember the fallback in a non-final boolean, m_FileBroken. When it is set, flush deletes m_File instead of moving it, so the backup that was actually loaded survives. After the temporary file is moved in, the flag is cleared, because m_File is now a good write and may become the backup next time.

To share the reading, I turn the read-and-parse part of the old constructor into a private load(FileHandle file) that adds to m_Values. It is the same Properties/reader/loop code, now reading the handle it is given. Its two error messages use that handle instead of m_File, so a failure in the backup names the backup. For the main file the text is exactly what it was. The header comment, the comment on missing files, the one-bad-line comment, the flush javadoc and the "false means overwrite" comment all describe the old behaviour, so they get updated to match.

Here is an example with a backup. The file holds "lpworld=int 2" and "sound=bool true", and the backup holds "lpworld=int 1" and "sound=boolean true". Today the constructor throws "Unknown preference type 'bool' of sound in" followed by the file. With the new lines, getInteger("lpworld") gives 1 and getBoolean("sound") gives true. A following flush deletes the broken file rather than backing it up. Without any backup, the same input still throws the same exception as today.

Now a second example. A flush is killed after the old file has moved aside but before the temporary one moved in. There is now no file, a complete backup, and perhaps a complete temporary file. The constructor reads the backup, so the player loses at most the last flush, never everything. Today a kill during the write simply leaves a truncated file.

Some edge cases. A first flush with no existing file only moves the temporary file in, and no backup exists until the second flush. For a path with no folder, FileHandle.sibling should still resolve next to the file. If moveTo has to fall back to copy and delete, the swap is not atomic on that platform, but the backup still covers the gap.

Tests should pin down several things. A round trip still reads back every type. A file with an unknown type word and a valid backup yields the backup's values and nothing from the broken file. With no backup, the original exception is still thrown. A missing file with a backup loads the backup. Flushing after a fallback leaves the good backup in place. The existing round-trip test probably keeps passing, because its main file stays valid. Any test that resets state by deleting only the main file now has to delete the ".bak" sibling as well, and that is probably worth checking.

@@ -1,9 +1,10 @@
 /*
  * The constructor loads the file into one in-memory map, turning each entry's leading type word
  * into a Boolean, Integer, Long, Float or String. Every put, get, remove and clear then works on
- * that map alone. flush() rebuilds the type words from the values' runtime classes and overwrites
- * the whole file. Reading and writing split at the same first space, so a string with spaces such
- * as "string a b" reads back as "a b".
+ * that map alone. flush() rebuilds the type words from the values' runtime classes, writes them to
+ * a temporary file and swaps that in for the file, keeping the file it replaces as a backup that
+ * the constructor falls back on when the file is missing or does not load. Reading and writing
+ * split at the same first space, so a string with spaces such as "string a b" reads back as "a b".
  */
 package com.pelmevex.agravic.savegame;
 
@@ -28,6 +29,15 @@
 public class ExternalPreferences implements Preferences
 {
 	private final FileHandle m_File;
+	/** The previous complete write of m_File, kept by flush() and read when m_File cannot be. */
+	private final FileHandle m_Backup;
+	/** Where flush() writes before moving the result over m_File; never read. */
+	private final FileHandle m_Temp;
+	/**
+	 * Set when the constructor read m_Backup because m_File failed to load, so that flush() does
+	 * not replace the good backup with the broken file.
+	 */
+	private boolean m_FileBroken;
 	/**
 	 * Holds only the five boxed types that the constructor and the put methods store; flush()
 	 * derives each entry's type word from which of them a value is.
@@ -40,19 +50,58 @@
 	public ExternalPreferences(String path)
 	{
 		m_File = Gdx.files.external(path);
-		// With no file the map starts empty, and nothing is created on disk until flush().
+		m_Backup = m_File.sibling(m_File.name() + ".bak");
+		m_Temp = m_File.sibling(m_File.name() + ".tmp");
+		// With neither the file nor a backup the map starts empty, and nothing is created on disk
+		// until flush(). A left-over temporary file is never read, since a flush may have stopped
+		// while writing it.
 		if (!m_File.exists())
+		{
+			// flush() moves the file aside before moving the new one in, so a flush stopped
+			// between the two leaves only the backup.
+			if (m_Backup.exists())
+				load(m_Backup);
 			return;
+		}
 		
+		try
+		{
+			load(m_File);
+		}
+		catch (RuntimeException e)
+		{
+			// A file that does not load falls back to the backup of the flush before; with no
+			// backup, or one that fails too, the file's own error is thrown as before.
+			if (!m_Backup.exists())
+				throw e;
+			// Entries read before the failure are dropped, so the values are the backup's alone.
+			m_Values.clear();
+			try
+			{
+				load(m_Backup);
+			}
+			catch (RuntimeException backupError)
+			{
+				throw e;
+			}
+			m_FileBroken = true;
+		}
+	}
+	
+	/**
+	 * Reads one file into the map, adding to the values already there.
+	 */
+	private void load(FileHandle file)
+	{
 		Properties properties = new Properties();
-		Reader reader = m_File.reader("UTF-8");
+		Reader reader = file.reader("UTF-8");
 		try
 		{
 			properties.load(reader);
 		}
 		catch (IOException e)
 		{
-			throw new GdxRuntimeException("Error reading preferences: " + m_File, e);
+			throw new GdxRuntimeException("Error reading preferences: " + file, e);
 		}
 		finally
 		{
@@ -70,7 +119,7 @@
 			String type = split < 0 ? entry : entry.substring(0, split);
 			String value = split < 0 ? "" : entry.substring(split + 1);
 			// Any type word other than these five stops loading, so one bad line makes the whole
-			// file unreadable.
+			// file unreadable and the constructor turns to the backup, if there is one.
 			if (type.equals("boolean"))
 				m_Values.put(key, Boolean.valueOf(value));
 			else if (type.equals("int"))
@@ -82,7 +131,7 @@
 			else if (type.equals("string"))
 				m_Values.put(key, value);
 			else
-				throw new GdxRuntimeException("Unknown preference type '" + type + "' of " + key + " in " + m_File);
+				throw new GdxRuntimeException("Unknown preference type '" + type + "' of " + key + " in " + file);
 		}
 	}
 	
@@ -239,7 +288,9 @@
 	}
 	
 	/**
-	 * Writes every value, creating the file and its folders if needed.
+	 * Writes every value, creating the file and its folders if needed. The values go to a
+	 * temporary file first, which then replaces the file; the file it replaces is kept as the
+	 * backup, so an interrupted flush never leaves the preferences without a complete copy.
 	 */
 	@Override
 	public void flush()
@@ -257,8 +308,9 @@
 			properties.setProperty(e.getKey(), type + " " + val);
 		}
 		
-		// false means overwrite, so the file ends up holding exactly the current map.
-		Writer writer = m_File.writer(false, "UTF-8");
+		// false means overwrite, so the temporary file, and the file once it is swapped in, holds
+		// exactly the current map even if an earlier flush left a partial one behind.
+		Writer writer = m_Temp.writer(false, "UTF-8");
 		try
 		{
 			// Properties.store escapes keys and values and also writes this comment and a
@@ -273,5 +325,16 @@
 		{
 			StreamUtils.closeQuietly(writer);
 		}
+		
+		// Until here the file and the backup are untouched. Moving the file aside before moving
+		// the new one in means that at every moment either the file or the backup holds a
+		// complete write. A file that failed to load is deleted instead, keeping the backup that
+		// was read in its place.
+		if (m_FileBroken)
+			m_File.delete();
+		else if (m_File.exists())
+			m_File.moveTo(m_Backup);
+		m_Temp.moveTo(m_File);
+		m_FileBroken = false;
 	}
 }
